Replacing the content of an incident entry today takes separate calls for type, content, thumbnail and updated date. Forgetting one leaves a stale thumbnail or an old timestamp. Callers should be able to replace all three in one step, with the updated date following only when something really differs, and be told whether anything changed. Existing setters, including the one for the description, must keep working as they do.

The comment on updatedDateTime states the weakness itself: neither date is set automatically, and a change to the entry needs an explicit setUpdatedDateTime call. setContent assigns the content field and does nothing else. So whoever swaps an entry's content has to remember the type, the thumbnail and the timestamp as well, and a missed call goes unnoticed. IncidentDocumentAdapter keeps a list of these entries, so a half-updated one probably ends up on screen with the wrong preview or date.

Take an entry with content "a.jpg", thumbnail "a_s.jpg" and an updated date of T1. Calling setContent("b.jpg") today gives "b.jpg" with thumbnail "a_s.jpg" and still T1. With a single replaceContent call that passes the same type, "b.jpg", "b_s.jpg" and T2, all the values move together and the result is true. Passing the same three values again with T3 returns false, and the updated date stays at T2, because saving an unchanged entry is not a change.

The obvious alternative is to let setContent and its siblings stamp the date themselves. I reject that: code that fills an entry from stored data probably uses those setters, and loading a record would then overwrite the date it has just read, or depend on the order of calls. A separate operation leaves plain assignment alone. I also take the date as an argument and do not read the clock, since the caller may hold a server time or want the same instant on several entries, and it makes the behaviour easy to test. The description stays out: it does not depend on the content type, and a third String in a row would be easy to mix up with the others. Changing it still needs the explicit date call, and the field comment has to say so.

The comparison must cope with missing values, since the thumbnail is optional, so I use Objects.equals, which needs an import. Going from a thumbnail to null counts as a change and clears it. The given Date is stored by reference, as the comment already says of the setters, and a null date passed with a real change is stored as null. The name does not begin with get, set or is, so a bean-style mapper should not take it for a property. One point still has to be checked: the class is Serializable, and a new public method alters the default computed serial version unless one is declared, so serialized copies kept across releases, if there are any, would be affected.

A test should pin down four things: a change to each of the three values alone returns true and moves the date; identical values, nulls included, return false and leave the date; a thumbnail can be cleared; and setContent on its own still leaves updatedDateTime where it was.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One entry of an incident: typed content, an optional thumbnail and description, and its author
@@ -34,8 +35,9 @@
     private Employee employee;
     private Date createdDateTime;
     /**
-     * Neither date is set automatically, and the setters store the given Date reference, so a
-     * change to the entry needs an explicit setUpdatedDateTime call.
+     * Neither date is set automatically by the setters, which store the given Date reference.
+     * replaceContent stores its date here when it changes the entry; any other change, such as
+     * a new description, needs an explicit setUpdatedDateTime call.
      */
     private Date updatedDateTime;
 
@@ -75,6 +77,28 @@
         return updatedDateTime;
     }
 
+    /**
+     * Replaces type, content and thumbnail together, since content and thumbnail belong to the
+     * type they were made for. If at least one of the three differs from its present value,
+     * updatedDateTime is set to the given date; otherwise the entry is left untouched.
+     *
+     * @param updatedDateTime the time of the change, stored as given
+     * @return true if the entry changed, false if it already held these values
+     */
+    public boolean replaceContent(IncidentContentType incidentContentType, String content,
+                                  String thumbnail, Date updatedDateTime) {
+        if (Objects.equals(this.incidentContentType, incidentContentType)
+                && Objects.equals(this.content, content)
+                && Objects.equals(this.thumbnail, thumbnail)) {
+            return false;
+        }
+        this.incidentContentType = incidentContentType;
+        this.content = content;
+        this.thumbnail = thumbnail;
+        this.updatedDateTime = updatedDateTime;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
